The collected-audio list in the "mine" section shows nothing at all when the user has no collections: the screen is just blank once the loading dialog closes. It also stays blank after the user cancels their last collected item, and when the first page fails to load. The layout already has an empty-state text view, but the code never uses it. The list should show a short hint whenever it is empty: one hint when there is simply nothing collected, and a different one, or the server's message, when loading failed. That way users know whether to pull to refresh.

Today the fragment looks up `tv_Wu` from `R.id.tv_dingdan_wu` in `init` and then never touches it again. Its visibility and text depend entirely on the layout. The layout is shared under the name `activity_mine_message`, and the id talks about orders, so whatever it shows, if anything, is probably not about collections. The list side has three ways to end up empty, and none of them gives feedback. The first is that `handler_get` case 0 adds an empty `info` page, and `showData` attaches an adapter over an empty list. The second is that case 1 or case 2 arrives on the first page, so `adapter` is still null, or sits over the just-cleared list after a refresh, and nothing is drawn. The third is that `handler_Cancle` case 0 removes the last remaining entry.

What I want is one small helper that looks at `list` and decides what the hint shows. If the list is empty, it sets a text and makes `tv_Wu` visible. Otherwise it hides `tv_Wu`. Each place that changes the list's contents or reports a result calls this helper with the text that fits that situation. I keep the texts as two private constants next to the view fields. One says there are no collections. The other says loading failed and suggests pulling down to retry. For case 2 the server already supplies a `msg`, and it is toasted today. If that message is non-empty, I pass it through as the hint text as well, and I fall back to the failure text otherwise. `TextUtils` is already imported for the empty-response check, so that costs nothing.

I considered hiding `lv_Video` when the list is empty and showing only the text, since that is a common empty-state pattern. Here, though, the list is the pullable child of `PullToRefreshLayout`, and hiding it would probably stop the pull gesture from working. That would remove the very way the failure hint tells the user to recover. So the list stays visible, and only `tv_Wu` is toggled.

The hint must not linger while a fresh first page is loading. `getData` with `ye == 1` already dismisses any old dialog, shows a new one and clears `list`. At that point I hide `tv_Wu` too, so a refresh does not show a stale "nothing here" under the loading dialog. Load-more calls (`ye > 1`) do not clear the list, and I leave them alone. In `init` I set `tv_Wu` to `GONE` right after finding it, so the hint is hidden until the first answer arrives, whatever the layout declares.

The success path goes through `showData`, which either builds the adapter once or calls `notifyDataSetChanged`. I call the helper with the empty text after that branch, so both the first build and later refreshes update the hint. In `handler_Cancle` case 0, the helper runs right after `notifyDataSetChanged`. Removing the final item then shows the empty hint immediately, and removing any other item keeps it hidden. Cases 1 and 2 of `handler_Cancle` do not change the list, so they do not need the call.

In `handler_get`, cases 1 and 2 are shared by the first page and load-more. The helper's own check on `list.isEmpty()` keeps this correct. A load-more failure with items already present leaves the hint hidden. A first-page failure shows the failure text. I do not need to look at `ye` for this, which avoids coupling the hint to the paging counter. That counter only advances on success anyway.

Take a first load where the server answers code "0" with an empty `info` array. Today `ye` becomes 2, `list` stays empty, the adapter is attached with zero rows, and the screen is blank. With the change, `showData` runs, the helper sees an empty list, and `tv_Wu` shows the no-collections text. Now take a first load where `NetUtils.sendByGet` throws. Today case 1 runs, `adapter` is null, only the dialog disappears, and the screen is blank. With the change, the failure text appears. If instead there are ten items and page 2 fails, then before and after the change the ten rows remain and the hint stays `GONE`.

One edge is `info` coming back null rather than empty. `list.addAll(null)` would throw before the helper runs. That is existing behaviour, and the server probably sends an array. I am not widening this change to cover it. Another edge is the delayed refresh `Handler` in `init`. It already returns when `getActivity()` is null, so the helper is never reached through it on a detached fragment. `handler_get` and `handler_Cancle` have their queues cleared in `onDestroy`, so results already queued at that point are not delivered.

Nothing visible to other code changes. The fragment is still created by class name from `MineShouCang`. The adapter constructor arguments stay the same. The toasts keep their existing texts and order, and the request parameters and paging are unchanged.

A test should cover four cases. The first is an empty first page with code "0", which should show the no-collections text. The second is a first-page exception, which should show the failure text. The third is a non-zero code with a message, which should show that message both in the toast and in `tv_Wu`. The fourth is cancelling the only item, which should make the hint visible. A load-more failure with a populated list must leave `tv_Wu` gone.

@@ -73,6 +73,10 @@
 	private PullableListView lv_Video;
 	private PullToRefreshLayout ptrl;
 	private TextView tv_Wu;
+	/** Hint shown in tv_Wu when the user simply has no collected items. */
+	private static final String TEXT_EMPTY = "暂无收藏";
+	/** Hint shown in tv_Wu when the first page could not be loaded. */
+	private static final String TEXT_FAILED = "加载失败，下拉刷新重试";
 	private MyDialog myDialog;
 
 	private ShouCangVideoAdapter adapter;
@@ -93,6 +97,9 @@
 				list.remove(position);
 
 				adapter.notifyDataSetChanged();
+				// Cancelling the last collected item leaves the list empty, so the hint has
+				// to be updated here as well, not only after a load.
+				updateEmptyView(TEXT_EMPTY);
 
 				PromptManager.showToast(getActivity(), "取消成功");
 				break;
@@ -161,6 +168,8 @@
 		lv_Video = (PullableListView) view
 				.findViewById(R.id.activity_mine_message_list);
 		  tv_Wu = (TextView) view.findViewById(R.id.tv_dingdan_wu);
+		// The hint stays hidden until the first page has been answered.
+		tv_Wu.setVisibility(View.GONE);
 
 		ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -246,6 +255,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// Only shown when nothing is listed; a failed load-more keeps its rows.
+				updateEmptyView(TEXT_FAILED);
 				break;
 
 			case 2:
@@ -253,6 +264,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				PromptManager.showToast(getActivity(), (String) msg.obj);
+				updateEmptyView(TextUtils.isEmpty((String) msg.obj) ? TEXT_FAILED
+						: (String) msg.obj);
 				break;
 			}
 		}
@@ -275,6 +288,9 @@
 			myDialog = new MyDialog(getActivity());
 			myDialog.show();
 			list.clear();
+			// A fresh first page is loading, so an old empty or failure hint must not
+			// stay visible under the dialog.
+			tv_Wu.setVisibility(View.GONE);
 		}
 		new Thread() {
 			public void run() {
@@ -330,5 +346,19 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView(TEXT_EMPTY);
+	}
+
+	/**
+	 * Shows tv_Wu with the given text while list is empty and hides it otherwise. The list view
+	 * itself stays visible so pull-to-refresh keeps working on an empty screen.
+	 */
+	private void updateEmptyView(String emptyText) {
+		if (list.isEmpty()) {
+			tv_Wu.setText(emptyText);
+			tv_Wu.setVisibility(View.VISIBLE);
+		} else {
+			tv_Wu.setVisibility(View.GONE);
+		}
 	}
 }
